The karma tests' in-memory block source is fixed when it is built, so no test can simulate a Bitcoin reorganisation. Tests need a way to replace blocks from some height with a fork's blocks, so that commitments and endorsements to orphaned blocks can be checked.

Today `Blocks` fills `known` once in its constructor. For every height from `from` to `to` it stores a `BitcoinBlockReference` whose hash is the SHA-256 of "block " plus the height, and it sets `tip` to `to`. After that nothing changes, so every `Chain` built on a `Blocks` always links to the one and only chain. That leaves out a case the karma code probably has to handle: an entry that names a block hash which is no longer on the best chain after a reorganisation.

I want `Blocks` to grow a `reorg(from, to)` method. It drops every known height at or above `from`, then fills `from` through `to` with fork blocks and moves `tip` to `to`. Fork hashes come from a different label, "fork block " plus the height, so they are deterministic but can never equal the original hashes. The constructor and `reorg` share one private helper that fills a range under a given label and sets the tip. The original label stays "block ", so existing hashes do not change. I prefer this over letting tests poke `known` directly, because a tidy helper keeps the tip and the map consistent. It also returns `this`, in the same chaining style `Chain` uses.

As an example, take `new Blocks(BASE, BASE + 10)`. `getBlock(BASE + 5)` gives the hash of "block " plus that height, and the tip is `BASE + 10`. After `reorg(BASE + 5, BASE + 12)`, `getBlock(BASE + 4)` is unchanged, `getBlock(BASE + 5)` gives the hash of "fork block " plus that height, and `getChainTipHeight()` returns `BASE + 12`. A `Chain` that committed at `BASE + 5` before the call holds the old hash, while a `Chain` that commits afterwards picks up the fork hash through `blocks.getBlock(height)`, with no change to `Chain`.

Edge cases: if `to` is below `from`, the heights from `from` on are removed and the tip drops to `to`. That simply models a shorter chain, and tests should normally pass `to` at least `from`. Removing uses `removeIf` on the key set, with a boxed `Long` compared by unboxing. Tests built on this should pin down that an entry naming an orphaned block is rejected or not counted, and that entries below the fork point keep validating.

@@ -54,10 +54,7 @@
         long tip;
 
         Blocks(long from, long to) {
-            for (long height = from; height <= to; height++) {
-                known.put(height, new BitcoinBlockReference(height, IdentityKeys.sha256(("block " + height).getBytes())));
-            }
-            tip = to;
+            put(from, to, "block ");
         }
 
         @Override
@@ -68,6 +65,20 @@
         @Override
         public long getChainTipHeight() {
             return tip;
+        }
+
+        /** Replaces the blocks from a height on with those of a fork, up to a new tip, as a reorganisation would. */
+        Blocks reorg(long from, long to) {
+            known.keySet().removeIf(height -> height >= from);
+            put(from, to, "fork block ");
+            return this;
+        }
+
+        private void put(long from, long to, String label) {
+            for (long height = from; height <= to; height++) {
+                known.put(height, new BitcoinBlockReference(height, IdentityKeys.sha256((label + height).getBytes())));
+            }
+            tip = to;
         }
     }
 
